The browse tests check the intents that key presses ask for, but only in one direction: started() confirms that a screen was asked for. Nothing confirms that keys which should only change the current screen ask for none. Examples are picking a sub-category or a filter value, closing the filter popup, booking while signed in, and a refused award. A stray login or detail request would go unnoticed and could later answer a started() check meant for another key. These cases should be pinned down, including that BACK on the filter popup leaves the grid open and that one CENTER press asks for exactly one detail.

The tests in this class treat started() as their only view of which screen a key asks for. It reads one recorded intent from the activity's shadow, asserts that it is not null and hands it back. The class comment says so: screens asked for by key presses are only recorded, so the test stays on the same screen and inspects them. That design is sound for keys that are meant to open something. It gives no check at all for keys that are meant to stay on the screen.

Many of the presses in these tests are of that second kind. In the category grid test, DOWN from the filter button lands on the 动作 sub-category and reloads the grid to two films. In the filter test, CENTER picks a value and BACK closes the popup. In the coming-soon test, the signed-in CENTER books and only the button label is checked. In the welfare test, the signed-in but ungranted CENTER is checked only by the text "剩余42/100" still showing and "卡号" being absent.

If any of those presses also asked for a screen, the assertions right after it would still pass. The likeliest case is the refused award or the signed-in booking asking for the login screen anyway. A mistaken detail request from a sub-category click is another.

There is a second cost. Because each started() call consumes one recorded intent, a stray intent stays behind in the shadow. It can then answer a later started() meant for another key. That would make a wrong screen look right, or make a failure point at the wrong press.

The fix I want is a counterpart to started() that reads the next recorded intent and asserts that it is null. The intent goes into the message so a failure names the screen that was wrongly asked for. I will call it nothingStarted(Activity), next to started(), with the same shape. It takes the activity whose shadow to read and uses Shadows.shadowOf(a).getNextStartedActivity() exactly as started() does. It needs assertNull from JUnit's Assert, which the file does not import yet. The popup checks below also want assertSame, so both static imports join the existing ones.

I considered changing started() itself to also assert that nothing else was recorded after the intent it returns. That would make every existing started() call stricter at once. Some flows, such as the welfare list followed by follow(), depend on how the host consumes intents in ways I would still have to check. A separate helper called at chosen points keeps each new claim local and readable. It also keeps started() meaning what the class comment says it means.

Where the helper goes follows from what each test already claims. In the category grid test, it goes right after the sub-category reload, where the rv_grid_header is GONE and the count is 2. It goes again after the detail intent is read, which turns "CENTER opens a detail" into "CENTER opens one detail". In the coming-soon test, it goes after the signed-out login request, so exactly that one screen was asked for. It also goes after the signed-in booking and after the cancel on the freshly opened screen. For that check the second open now keeps its activity in a variable, because the shadow to read is that screen's, not the first one's.

In the welfare test I hold the detail activity in a variable right after follow(). started() and nothingStarted() then both read the same shadow. The login check after the signed-out CENTER stays. The refused press and the granted press each get a nothingStarted(detail). The comment that says the intent is read from the current activity must change with it, to say it is read from the detail, which is the current activity.

The filter test deserves a little more, because BACK has two possible meanings there. MENU opens the popup, and the test already relies on that, since the rows show up through AppHost.popup in screen(). I will assert the popup is non-null after MENU. After BACK I will assert it is null, that the grid is not finishing and that the host's current activity is still the same grid. I will also assert that neither the CENTER inside the popup nor BACK asked for a screen. The second round, which restores 全部, gets the same closed-popup and nothing-started checks.

screen() already treats a null popup as "no popup". So a null from AppHost.popup after dismissal is the expected reading, and the assertion follows the helper's own contract.

I also want one new test that walks the category 6 grid. Its shape is already known from the next-page test: 24 films and 5行 in total, and RIGHT plus four DOWN presses reach "5\n/\n5行". From that, RIGHT and two DOWN presses should give "3\n/\n5行", and one UP after that should give "2\n/\n5行". None of these moves may ask for a screen. CENTER then asks for a NewVideoDetailActivity with from-code 2, the code the existing comment gives for the category grid, and nothing after it. The grid stays current, so a second CENTER asks for a detail with the same aid again, and again only one. I do not assert a specific aid there, because the film under the focus on row 2 is not named anywhere in the existing checks. Comparing the two intents' aid values needs no such knowledge.

For an example, take the signed-in but ungranted welfare press. Today, if that press both refused and requested LoginActivity, the "no grant: refused" assertion would pass because the text is unchanged. The login intent would stay recorded on the detail's shadow. With the new check, nothingStarted(detail) reads that intent and fails with a message starting "no screen was started: Intent {" and naming the login component.

For a second example, take the filter popup. If BACK were wrongly finishing the grid instead of closing the popup, the current test might still read a count of 2 from the activity object it holds. With the new lines, assertFalse(grid.isFinishing()) and assertSame(grid, mHost.current()) catch it.

Nothing here loosens an existing check. Every assertion that was in these tests stays, and the text and count checks keep their values. The new variables only name activities the tests already used through mHost.current() or discarded from open(). Server state is not touched beyond what the tests already do, so the new grid test depends on nothing another test changes. Category 6 is only read, never booked or awarded.

@@ -45,6 +45,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -132,6 +134,16 @@
         return intent;
     }
 
+    /**
+     * Checks that the last keys asked for no screen: they changed only the current one. An intent
+     * recorded by mistake would otherwise stay behind and could answer a later started().
+     */
+    private void nothingStarted(Activity a) {
+        Intent intent = Shadows.shadowOf(a).getNextStartedActivity();
+        // The intent is part of the message, so a failure names the screen that was asked for.
+        assertNull("no screen was started: " + intent, intent);
+    }
+
     /** The login helper is a process-wide singleton: a login of an earlier test would still hold. */
     private static void signOut() {
         LoginUserInformationHelper.getHelper(RuntimeEnvironment.getApplication()).clearLoginStatus();
@@ -165,6 +177,8 @@
         // the grid to two films and hides the tag header.
         assertEquals("the 动作 sub-category", 2, count(grid, R.id.rv_grid_list));
         assertEquals(View.GONE, grid.findViewById(R.id.rv_grid_header).getVisibility());
+        // Choosing a sub-category reloads the grid in place and asks for no other screen.
+        nothingStarted(grid);
         mHost.press("DPAD_RIGHT");
         // With two films on a single row, the row indicator reads "1 / 1行".
         assertTrue(screen(), screen().contains("电影\n1\n/\n1行"));
@@ -175,6 +189,8 @@
         // producer screen 11.
         assertEquals(9001, detail.getIntExtra("aid", 0));
         assertEquals(2, detail.getIntExtra("new_video_detail_from", 0));
+        // One CENTER press asks for exactly one detail screen.
+        nothingStarted(grid);
     }
 
     @Test
@@ -204,12 +220,20 @@
         Activity grid = open(c -> ActivityLauncher.startGridListActivity(c, 1, true, 0, -1L, 0));
         mHost.press("MENU");
         // MENU opens the filter popup; its rows are part of screen() because of the popup text.
+        assertNotNull("MENU opens the filter popup", AppHost.popup(grid));
         assertTrue(screen(), screen().contains("类型\n全部\n动作\n喜剧\n科幻\n地区"));
         mHost.press("DPAD_RIGHT");
         mHost.press("DPAD_CENTER");
+        // Picking a value inside the popup asks for no screen.
+        nothingStarted(grid);
         // RIGHT moves from 全部 to 动作 and CENTER picks it; closing the popup with BACK is what
         // reloads the grid.
         mHost.press("BACK");
+        // BACK closes only the popup: the grid stays open and current, and no screen is asked for.
+        assertNull("BACK closes the filter popup", AppHost.popup(grid));
+        assertFalse("the grid stays open", grid.isFinishing());
+        assertSame(grid, mHost.current());
+        nothingStarted(grid);
         assertEquals("类型 = 动作", 2, count(grid, R.id.rv_grid_list));
         assertTrue(screen(), screen().contains("山河行") && !screen().contains("星海迷航"));
 
@@ -218,6 +242,8 @@
         mHost.press("DPAD_LEFT");
         mHost.press("DPAD_CENTER");
         mHost.press("BACK");
+        assertNull("BACK closes the filter popup again", AppHost.popup(grid));
+        nothingStarted(grid);
         assertEquals("类型 = 全部", 4, count(grid, R.id.rv_grid_list));
     }
 
@@ -332,12 +358,16 @@
         mHost.press("DPAD_CENTER");
         // Booking while signed out only requests the login screen; nothing is booked.
         assertEquals(LoginActivity.class.getName(), started(soon).getComponent().getClassName());
+        // The login screen is the only one asked for.
+        nothingStarted(soon);
 
         signIn();
         mHost.press("DPAD_CENTER");
         // Signed in, the same focused button books, and its label changes to 取消预约.
         assertTrue(screen(), screen().contains("取消预约"));
-        open(c -> ActivityLauncher.startCommingSoonActivity(c, 401));
+        // Booking signed in stays on the screen: the login screen is not asked for again.
+        nothingStarted(soon);
+        Activity reopened = open(c -> ActivityLauncher.startCommingSoonActivity(c, 401));
         // A freshly opened screen reads its state from the server, so the booking shown here was
         // stored there.
         assertTrue("the server keeps the booking", screen().contains("取消预约\n2018\n星海迷航"));
@@ -345,6 +375,7 @@
         mHost.press("DPAD_CENTER");
         // Pressing the button again cancels on the server, and the label returns to 立即预约.
         assertTrue("cancelled", screen().contains("立即预约\n2018\n星海迷航"));
+        nothingStarted(reopened);
     }
 
     public static class DeskEvents {
@@ -395,22 +426,27 @@
         mHost.press("DPAD_CENTER");
         // follow() starts the detail screen the key asked for and makes it current.
         mHost.follow();
+        Activity detail = mHost.current();
         assertTrue(screen(), screen().contains("观影券免费领\n2019.11.01 - 2030.12.31\n剩余42/100"));
         mHost.press("DPAD_CENTER");
-        // The detail screen asks for login, so its intent is read from the current activity, not
-        // from the list.
-        assertEquals("signed out: the login screen", LoginActivity.class.getName(), started(mHost.current()).getComponent().getClassName());
+        // The detail screen asks for login, so its intent is read from the detail, the current
+        // activity, not from the list.
+        assertEquals("signed out: the login screen", LoginActivity.class.getName(), started(detail).getComponent().getClassName());
+        nothingStarted(detail);
 
         signIn();
         mHost.press("DPAD_CENTER");
         // Signed in but without a grant, the server refuses: the count stays and no card number
         // appears.
         assertTrue("no grant: refused", screen().contains("剩余42/100") && !screen().contains("卡号"));
+        // A refusal for a signed-in user does not ask for the login screen again.
+        nothingStarted(detail);
         AppHost.SERVER.grantAward("tester@tv.example", 501);
         mHost.press("DPAD_CENTER");
         // After the grant the award is taken: the remaining count drops from 42 to 41 and the card
         // number shows.
         assertTrue(screen(), screen().contains("剩余41/100") && screen().contains("卡号"));
+        nothingStarted(detail);
         // The list stays open under the detail, so BACK returns to it and it reloads with the new
         // count.
         assertFalse(list.isFinishing());
@@ -445,4 +481,31 @@
         // leaves the grid.
         assertTrue(text, text.startsWith("电影\n（内地）\n") && text.contains("地区\n<  内地  >") && !text.contains("星海迷航"));
     }
+
+    @Test
+    public void movingThroughGridRowsStartsNothingAndCenterStartsOneDetail() {
+        Activity grid = open(c -> ActivityLauncher.startGridListActivity(c, 6, false, 0, -1L, 0));
+        mHost.press("DPAD_RIGHT");
+        mHost.press("DPAD_DOWN");
+        mHost.press("DPAD_DOWN");
+        // Moving the focus along the rows only changes the row indicator: row 3 of 5.
+        assertTrue(screen(), screen().contains("3\n/\n5行"));
+        nothingStarted(grid);
+        mHost.press("DPAD_UP");
+        assertTrue(screen(), screen().contains("2\n/\n5行"));
+        nothingStarted(grid);
+
+        mHost.press("DPAD_CENTER");
+        Intent detail = started(grid);
+        assertEquals(NewVideoDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The category grid sends from-code 2 whatever row the film is on.
+        assertEquals(2, detail.getIntExtra("new_video_detail_from", 0));
+        // One press asks for one screen.
+        nothingStarted(grid);
+        // The grid stays current, so a second press asks for the same detail again, once.
+        mHost.press("DPAD_CENTER");
+        Intent again = started(grid);
+        assertEquals(detail.getIntExtra("aid", 0), again.getIntExtra("aid", 0));
+        nothingStarted(grid);
+    }
 }
